The chapter-complete dialog can only be shown from the game play screen. Its continue text always casts the host to the game play activity and sends it back to the main menu. Any other host, such as a settings screen, a level map fragment or a test activity, crashes on that tap. It also cannot choose to do something else, like opening the next chapter.

A host should be able to take over the continue action and learn which category finished. This choice must survive the dialog being re-created. Today's game play flow must keep working exactly as it does now.

The dialog is built through getDialogInstance. It stores the category under "CATEGORY" in the fragment arguments, and onCreateView reads it back to set the header, the planet image and, for "More Planets", the unlock text. setCancelable(false) is called there, so back presses and outside taps do nothing. The continue text is the only exit. Its click goes to onClick, which does one thing: it casts getContext() to GamePlayActivity and calls goBackToMainMenu. The javadoc on onClick already warns that any other host throws ClassCastException.

That coupling is the gap. The dialog's own job is to announce a finished chapter, and nothing in onCreateView depends on the host type. Only the exit hard-codes one activity and one destination. A host fragment nested inside the game play activity cannot react to the chapter ending. Neither can a different activity. Because the dialog cannot be cancelled, a host that is not a GamePlayActivity gets a crash rather than a dialog that merely fails to close.

I want an opt-in callback. I'll nest a small public interface in the dialog, OnChapterContinueListener, with a single method that receives the category string. A host that wants control implements it. When continue is tapped, the dialog looks for an implementer. If it finds one, it dismisses itself and hands over the category. If it does not, it falls back to exactly the current line, the GamePlayActivity cast and goBackToMainMenu.

I considered a setter that stores a listener object in a field. The class header stresses that the category travels through the arguments precisely so it survives re-creation. A listener held in a field would be lost on rotation or process death, and the re-created dialog would then crash or silently fall back. Resolving the listener at click time from the fragment hierarchy keeps nothing in the dialog. A re-created dialog finds the same host again, so the lookup matches the way the category is already handled.

I also considered a new factory argument describing the destination, such as a flag for "main menu" versus "next chapter". That would still leave the dialog deciding what the host does, and it would need new methods on GamePlayActivity. The interface lets the host decide, and the factory stays exactly as the callers use it today.

The lookup order matters. A fragment nearer the dialog knows more about the current context than the activity does, so I walk getParentFragment() upward, nearest first, and return the first implementer. Only after that do I check getContext(). Walking the whole chain rather than checking just the direct parent means a dialog shown from a child fragment's child manager still reaches a listener higher up. If nothing implements the interface, the helper returns null and onClick takes the old path. Walking the chain needs the support Fragment type for the loop variable, so android.support.v4.app.Fragment has to be imported next to DialogFragment.

In the listener path the dialog calls dismiss() itself before notifying the host. The dialog is not cancelable, so a host that forgets to close it would leave the player stuck behind it. Dismissing first means every listener gets a closed dialog regardless of what it then does. The category is read from the arguments, the same source onCreateView uses, so the listener gets the same string that appears in the header. I deliberately leave the fallback path alone. It does not dismiss today, and goBackToMainMenu presumably takes care of the screen change, so adding a dismiss there would alter current behaviour for no reason.

Take two examples. A GamePlayActivity shows the dialog with categories[nextPos] equal to "Loop". GamePlayActivity does not implement the new interface, so the lookup returns null and the tap still calls goBackToMainMenu, as it does today. The same holds for the "More Planets" instance. Now take a level-map fragment that implements OnChapterContinueListener and shows getDialogInstance("Loop") through its child fragment manager. Today the tap casts its activity to GamePlayActivity and throws ClassCastException if that activity is anything else. With the change, the dialog dismisses and the fragment's onChapterContinue receives "Loop".

There are some edge cases. If both a parent fragment and the activity implement the interface, only the nearest fragment is told, and the activity is not called as well. A host that wants both must forward the call itself. The javadoc on the helper states this nearest-first order. The literal "More Planets" is passed through unchanged, so a listener can compare it the same exact, case-sensitive way getPlanetImage and onCreateView do. If the host is neither an implementer nor a GamePlayActivity, the ClassCastException remains. I keep that on purpose, since silently swallowing the tap would trap the player in an uncancelable dialog with no feedback.

Comments have to follow the behaviour. The class header currently says the continue text returns the hosting GamePlayActivity to its main menu, which is no longer the whole story. The onClick javadoc says the cast is required, which becomes true only when no listener is found. I'll reword both. I'll also extend the factory javadoc with a pointer to the interface, since that is where someone creating the dialog looks first. The comment in onCreateView that the continue button is the only exit stays true.

Nothing that callers rely on changes name or shape. getDialogInstance keeps its signature. The "CATEGORY" key and the layout wiring are untouched, and onClick still implements View.OnClickListener. Both existing call sites in GamePlayActivity compile and behave as before.

A test should pin down four cases. First, under a GamePlayActivity host without the interface, the tap still reaches goBackToMainMenu. Second, under a host activity implementing the interface, the tap dismisses the dialog and delivers the exact category string, for instance "Final". Third, with an implementing parent fragment inside an implementing activity, only the fragment is called. Fourth, after a configuration change, the re-created dialog still finds the listener and still delivers the category from its arguments.

@@ -3,8 +3,9 @@
  * category string passed to getDialogInstance. The category travels through the fragment
  * arguments, so it survives re-creation. onCreateView reads it back to set the header and image,
  * and to swap the unlock text for the "More Planets" entry. onResume sizes the window each time it
- * becomes visible, and the only way out is the continue text, which returns the hosting
- * GamePlayActivity to its main menu.
+ * becomes visible, and the only way out is the continue text. If a parent fragment or the host
+ * activity implements OnChapterContinueListener, the dialog dismisses itself and hands it the
+ * category; otherwise the hosting GamePlayActivity is returned to its main menu.
  */
 package com.ixlevia.design.codingplanet.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,22 @@
 
 public class ChapterCompleteDialog extends DialogFragment implements View.OnClickListener{
     /**
+     * Implemented by a host that wants to decide what happens when the player taps continue.
+     * The dialog looks for it on its parent fragments first and then on the activity each time
+     * continue is tapped, so the choice survives re-creation without the dialog keeping a
+     * reference to the host.
+     */
+    public interface OnChapterContinueListener {
+        /**
+         * Called after the dialog has dismissed itself, with the category it was created for.
+         */
+        void onChapterContinue(String category);
+    }
+
+    /**
      * Use this factory rather than the constructor, because onCreateView reads "CATEGORY" from the
-     * arguments and would fail without them.
+     * arguments and would fail without them. To replace the default return to the main menu, let
+     * the hosting fragment or activity implement OnChapterContinueListener.
      */
     public static ChapterCompleteDialog getDialogInstance(String category) {
         ChapterCompleteDialog dialog = new ChapterCompleteDialog();
@@ -81,12 +97,38 @@
     }
 
     /**
-     * The cast requires the dialog to be shown from a GamePlayActivity; any other host makes this
-     * throw ClassCastException.
+     * If a parent fragment or the host activity implements OnChapterContinueListener, the dialog
+     * dismisses itself and hands the category to it. Otherwise the cast requires the dialog to be
+     * shown from a GamePlayActivity; any other host makes this throw ClassCastException.
      */
     @Override
     public void onClick(View v) {
+        OnChapterContinueListener listener = findContinueListener();
+        if(listener != null){
+            String category = getArguments().getString("CATEGORY");
+            dismiss();
+            listener.onChapterContinue(category);
+            return;
+        }
         ((GamePlayActivity)getContext()).goBackToMainMenu();
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and then checks the activity. Only the first
+     * implementer found is returned, and null when none of them implements the listener.
+     */
+    private OnChapterContinueListener findContinueListener(){
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof OnChapterContinueListener){
+                return (OnChapterContinueListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getContext() instanceof OnChapterContinueListener){
+            return (OnChapterContinueListener) getContext();
+        }
+        return null;
     }
     /**
      * Maps a category to a planet drawable by exact string match, checked in order. Any unmatched
